A news token carries two page links and two playback addresses, but only the mobile page link falls back to its counterpart. If the feed supplies just the other one of a pair, callers get nothing, so an article link or video can look missing although the token holds a usable address. Padding makes it worse: a link of only spaces counts as present and hides the good one. Each of the four links should fall back to its counterpart when it is empty or only whitespace, and surrounding whitespace should be dropped. A pair with no link at all should still read as null or empty, as now.

The token holds two pairs of addresses: href with hrefMobile, and hqPlaybackUrl with playbackUrl. In each pair the two values are alternatives for reaching the same thing, so a reader who asks for one and finds it absent is probably better served by the other than by nothing. The present code applies that idea in exactly one of four places. getHrefMobile checks its field with TextUtils.isEmpty and returns href when it is empty, while getHref, getHqPlaybackUrl and getPlaybackUrl simply return their own fields.

That asymmetry is the first half of the problem. A token whose feed entry has only the mobile link answers null from getHref while the same object has a perfectly good address one field away. The same goes for a video token with only one of its two playback addresses, whichever one that is.

This matters because callers read the getters individually. NewsArticleFragment puts getHref straight into the href attribute of an anchor, takes a uri from getHrefMobile, and reads getHqPlaybackUrl and getPlaybackUrl separately. None of those readers should have to know which half of a pair the feed happened to fill in. The knowledge that the fields belong together lives in this class, so the fallback belongs here too.

The second half of the problem is whitespace. The four link setters store their argument untouched, and TextUtils.isEmpty is true only for null and the zero-length string. A mobile link of three spaces therefore passes as a real one, and even the existing fallback in getHrefMobile is defeated. Padding around a real address survives as well, and a leading space is likely to trip up whatever parses the address later.

I want to settle the whitespace once, where values enter. If the four link setters trim what they receive, a spaces-only link becomes the empty string in the field, and the emptiness check that getHrefMobile already uses becomes correct without touching its return expression. The alternative is to trim inside every getter, which repeats the work on each read and leaves the fields holding values that the class itself considers unset.

The trimming has to keep null as null. I considered turning blank links into null in the setters, so that there is only one way to be unset, but that changes what a caller receives: a token with an empty href answers an empty string today and would start answering null. The anchor code hands that value to an attribute setter, and some versions of that library may not accept null there. Keeping null and the empty string distinct avoids the question altogether.

For the getters I want one small rule shared by three of them: return the own link unless it is empty and the counterpart is not. The second condition is what preserves today's answers when the whole pair is unset. With href empty and hrefMobile null, getHref keeps returning the empty string rather than picking up a null from the other field. A simpler version that switches whenever the own value is empty would get this wrong.

getHrefMobile deliberately does not move to that shared rule. Its present expression returns href whenever hrefMobile is empty, even if href is empty too. With hrefMobile null and href the empty string it answers the empty string today, while the shared rule would answer null. Since the trimmed setters already repair its blank case, leaving the expression alone is the smaller and safer choice, and a comment there can say what comes back when neither link is set.

Take a video token with hqPlaybackUrl null and playbackUrl "clip.mp4". Today getHqPlaybackUrl returns null and getPlaybackUrl returns "clip.mp4". Under the new rule the first sees an empty own value and a usable counterpart, so both return "clip.mp4". If both addresses are present, say "clip-hq.mp4" and "clip.mp4", each getter returns its own value exactly as before, because the rule never looks past a non-empty own link.

Now take setHref("/story") and setHrefMobile with three spaces. Today the field holds the three spaces, the emptiness check is false, and getHrefMobile returns three spaces. With trimming, the field holds the empty string, the check is true, and the answer is "/story". In the other direction, href of three spaces with a mobile link of " /m/story " currently gives the three spaces from getHref; afterwards the fields hold "" and "/m/story", and getHref returns "/m/story". If the mobile link is absent as well, getHref returns the empty string instead of the spaces.

Parcelling needs care but no format change. The constructor that takes a Parcel assigns its fields directly, so it bypasses the setters. That is fine as long as every link reaches the fields trimmed in the first place, which holds for a token filled through its setters. Nothing substituted by a getter may be written in place of a field, otherwise a restored token would claim to have both links. The fallback stays a matter of reading, and I want the constructor's comment to record why it does not trim again.

There is a limit to the trimming that I accept. String.trim removes characters up to and including the ordinary space, so tabs and line breaks go, but a non-breaking space stays. Handling wider Unicode blanks would take a custom scan for input I have no reason to expect in an address. Whitespace in the middle of a link is also left alone, since rewriting the address itself is not this class's business.

The one consumer question worth checking is whether any code treats an absent playback address as a signal, for instance to pick a different player. Such code would now see the counterpart whenever there is one. Non-video tokens are probably unaffected, because both of their playback fields should be null and the getters then still answer null. The class comment also has to change, since it says that every getter apart from three returns its raw field, and that stops being true.

A test should pin down each pair in both directions: own link only, counterpart only, both present, and neither. The neither case deserves separate checks for null and the empty string, because that is where a careless fallback would slip. For whitespace, a spaces-only value and a padded value should go through each of the four setters. A parcel round trip of a token with a single link should then show that the getters agree before and after. TextUtils is an Android class, so these tests need an environment that provides a working implementation of it.

@@ -2,8 +2,10 @@
  * Holds one embedded token of a news article, such as a player card, link, video or photo, as
  * NewsTokenDeserializer fills it from JSON. The type field says which field groups carry data, and
  * the deserializer leaves the other groups null. getDuration and getPreviewImage turn null into an
- * empty string and getHrefMobile falls back to href, while every other getter returns its raw
- * field. writeToParcel and the Parcel constructor move all eighteen fields in one fixed order.
+ * empty string. The links come in two pairs, href with hrefMobile and hqPlaybackUrl with
+ * playbackUrl: their setters trim whitespace, and the getter of each falls back to the other link
+ * of its pair when its own is empty. Every other getter returns its raw field. writeToParcel and
+ * the Parcel constructor move all eighteen fields in one fixed order.
  */
 package com.obdezo.core.model.news;
 
@@ -35,11 +37,19 @@
 
     // Used by both
     private String seoName;
+    /**
+     * Page links, stored trimmed. Either one may be unset, in which case its getter answers with
+     * the other.
+     */
     private String href;
     private String hrefMobile;
 
     // Video
     private String videoId;
+    /**
+     * Playback links, stored trimmed. They back each other up in the same way as href and
+     * hrefMobile.
+     */
     private String hqPlaybackUrl;
     private String playbackUrl;
     /**
@@ -75,16 +85,24 @@
         return headline;
     }
 
+    /**
+     * Falls back to playbackUrl when hqPlaybackUrl is not set, so a video token with a single
+     * playback link can be played through either getter.
+     */
     public String getHqPlaybackUrl() {
-        return hqPlaybackUrl;
-    }
-
+        return linkOrFallback(hqPlaybackUrl, playbackUrl);
+    }
+
+    /**
+     * Falls back to hrefMobile when href is not set; the counterpart of getHrefMobile.
+     */
     public String getHref() {
-        return href;
+        return linkOrFallback(href, hrefMobile);
     }
 
     public String getHrefMobile() {
-        // Fall back to the non-mobile link when hrefMobile is not set
+        // Fall back to the non-mobile link when hrefMobile is not set. If neither link is set,
+        // the result is href as it stands, null or empty.
         return !TextUtils.isEmpty(hrefMobile) ? hrefMobile : href;
     }
 
@@ -108,8 +126,12 @@
         return name;
     }
 
+    /**
+     * Falls back to hqPlaybackUrl when playbackUrl is not set; the counterpart of
+     * getHqPlaybackUrl.
+     */
     public String getPlaybackUrl() {
-        return playbackUrl;
+        return linkOrFallback(playbackUrl, hqPlaybackUrl);
     }
 
     /**
@@ -156,16 +178,25 @@
         this.headline = headline;
     }
 
+    /**
+     * Surrounding whitespace is dropped; a blank link counts as not set.
+     */
     public void setHqPlaybackUrl(String hqPlaybackUrl) {
-        this.hqPlaybackUrl = hqPlaybackUrl;
-    }
-
+        this.hqPlaybackUrl = trimLink(hqPlaybackUrl);
+    }
+
+    /**
+     * Surrounding whitespace is dropped; a blank link counts as not set.
+     */
     public void setHref(String href) {
-        this.href = href;
-    }
-
+        this.href = trimLink(href);
+    }
+
+    /**
+     * Surrounding whitespace is dropped; a blank link counts as not set.
+     */
     public void setHrefMobile(String hrefMobile) {
-        this.hrefMobile = hrefMobile;
+        this.hrefMobile = trimLink(hrefMobile);
     }
 
     public void setHrefVal(String hrefVal) {
@@ -184,8 +215,11 @@
         this.name = name;
     }
 
+    /**
+     * Surrounding whitespace is dropped; a blank link counts as not set.
+     */
     public void setPlaybackUrl(String playbackUrl) {
-        this.playbackUrl = playbackUrl;
+        this.playbackUrl = trimLink(playbackUrl);
     }
 
     public void setPreviewImage(String previewImage) {
@@ -210,6 +244,29 @@
 
     public void setVideoId(String videoId) {
         this.videoId = videoId;
+    }
+
+    /**
+     * Strips the whitespace around a link, so that one made up of nothing else becomes empty and
+     * is recognised as not set by TextUtils.isEmpty. Null stays null.
+     */
+    private static String trimLink(String link) {
+        return link == null ? null : link.trim();
+    }
+
+    /**
+     * Picks the link to hand out for one half of a pair.
+     *
+     * @param link the link that was asked for
+     * @param fallback the other link of the same pair
+     * @return fallback if only that one is set, otherwise link as it stands; when neither is set
+     *     the caller therefore still gets its own null or empty value
+     */
+    private static String linkOrFallback(String link, String fallback) {
+        if (TextUtils.isEmpty(link) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return link;
     }
 
     @Override
@@ -247,7 +304,8 @@
 
     /**
      * Must mirror writeToParcel line for line; the date is cast back from the Serializable it was
-     * written as.
+     * written as. The links were trimmed when they were set and are parceled as stored, without
+     * any fallback applied, so they are assigned here directly.
      */
     protected NewsToken(Parcel in) {
         this.tokenGUID = in.readString();
